Tapping a second-phase record crashes the app whenever the adapter has been built with a context that is not an Activity, such as the application context. The confirmation dialog in synchronize mode and the screen for the record are both opened from whatever context was passed to the constructor. A dialog needs an activity window, and starting an activity from a non-activity context is refused. Taps should open the dialog or the record screen reliably, using the screen the tapped row belongs to. The rest of tap behaviour, including the extras sent to the record screen, stays the same.

Right now `onBindViewHolder` puts an anonymous click listener on every row. When the row is tapped, it checks `OperationMode.getInstance().isSynchronize()`. In synchronize mode it builds an `AlertDialog` with `new AlertDialog.Builder(context)` and reads the message and button labels through `context.getResources()`. Otherwise it builds a `Bundle` holding "record_id" and "region_type", wraps it in `new Intent(context, SecondPhaseAddRecord.class)` and calls `context.startActivity(secondRecord)`. In every case `context` is the field set in the constructor, and the constructor accepts any `Context`.

That is the weak point. Nothing makes the caller pass an Activity. An adapter is often built where only a fragment, a service-style helper or an application-scoped object is at hand, and `getApplicationContext()` is an easy value to pass. With an application context, both tap paths fail. `AlertDialog.show()` needs a window token that only an activity provides, so it throws `WindowManager.BadTokenException`. `startActivity` from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on current platform versions. The user sees a crash on the first tap.

Take two concrete cases. First, the adapter is built with an application context, synchronize mode is off, and the user taps the row for record 42. Today the intent gets extras record_id=42 and the record's region type, and then `context.startActivity` throws because the context has no task. Second, the same adapter is in synchronize mode. The builder is created from the application context, and `show()` throws before the dialog with the ok and cancel buttons ever appears. If the adapter is built with an Activity, both paths work today, and they must keep working the same way.

The row already knows which screen it is on. The `View` passed to `onClick` was inflated by `onCreateViewHolder` from `parent.getContext()`, so its context is the context of the RecyclerView. Inside an activity layout that is the activity itself, or a theme wrapper around it. I will take `view.getContext()` at tap time and use it for the dialog, its string lookups, the intent and the start call. For a caller that passes its Activity, this is the same activity, so the result is the same. For a caller that passes something else, the tap now uses a context that can actually host a dialog.

One alternative is to change the constructor to take an `Activity`. The shape of the code points that way, but it breaks every caller that builds the adapter today with a plain `Context`, and those callers must keep compiling. Another alternative is to always add `FLAG_ACTIVITY_NEW_TASK`. That would fix the activity start but not the dialog. It would also change task behaviour for the normal case, where the record screen should simply stack on the current activity. Using the row's context fixes both paths without touching the public surface.

The row's context may be a `ContextThemeWrapper` around the activity and not the activity itself. A dialog built on such a wrapper is still fine, because the wrapper hands out the activity's window manager. For starting the activity, I want to add the new-task flag only when no activity is behind the context at all. So I will add a small static helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. The intent gets `FLAG_ACTIVITY_NEW_TASK` only when the helper finds nothing. Normal navigation is unchanged, and the rare case of a row hosted outside any activity still starts cleanly. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

While I am in the listener, I will move the two branches into private methods, one that shows the synchronize confirmation and one that opens the record. Each takes the row context as a parameter. That way the fact that these paths depend on the tapped row's context shows in their signatures, and the bind method goes back to binding text and attaching one short listener. The record is still the `final` local captured at bind time and is passed to the opening method. That keeps the current behaviour where a tap acts on exactly the record the row shows.

Some things stay as they are on purpose. The message still comes from `R.string.exit_confirm_msg`, the buttons from `R.string.ok` and `R.string.cancel`, and the dialog is still not cancelable. The positive button still calls `showToast("SUBMIT TO SERVER")`, and the negative button still passes `null`. The bundle keys "record_id" and "region_type" are unchanged, so the receiving activity reads them as before. The mode is still read when the row is tapped, not when it is bound.

`showToast` keeps using the adapter's `context` field. A toast does not need an activity window, so any context works. `showToast` is also public, so other code may call it, and it should not start depending on a view. That leaves the field used only for toasts. I will document that on the field, so nobody adds another dialog or activity start through it later. The comment that said the activity is started from the constructor's context becomes false and has to be replaced. The comment about the receiving keys moves with the code that builds the bundle.

`filteredList` and `getItemCount` are not involved. Swapping the list rebinds every row, and each bind attaches a fresh listener that reads its context at tap time. After a filter, a tapped row still resolves its own context and the record it was last bound to. The null-list guard around the bind body also stays, so no listener is set when there is no list.

A test should pin down three things. An adapter built with an application context must not throw when a row inside an activity is tapped, in both modes. The intent sent from an activity-hosted row must carry record_id and region_type exactly as before and must not carry `FLAG_ACTIVITY_NEW_TASK`. And the helper that looks for an activity must return the activity through a `ContextThemeWrapper`, and return null for a bare application context. A Robolectric test with a real activity hosting the RecyclerView can check the dialog's appearance and the next started intent.

@@ -7,8 +7,10 @@
  */
 package gov.brivavex.covid.census.adapters;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class SecondPhaseRecordsAdapter extends RecyclerView.Adapter<SecondPhaseRecordsAdapter.ViewHolder> {
+    /**
+     * Used only for toasts. Dialogs and activity starts use the context of the tapped row, because
+     * this one may be an application context with no window to host them.
+     */
     Context context;
     /**
      * May be null; getItemCount then reports zero rows and onBindViewHolder binds nothing.
@@ -70,33 +76,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tapped row's own context is used rather than the adapter's, because a
+                    // dialog needs an activity window and the adapter may hold an application context.
+                    Context rowContext = view.getContext();
                     // The mode is read when the row is tapped, not when it was bound, so a mode
                     // change after binding still takes effect.
                     if (OperationMode.getInstance().isSynchronize()) {
-                        new AlertDialog.Builder(context)
-                                .setMessage(context.getResources().getString(R.string.exit_confirm_msg))
-                                .setCancelable(false)
-                                .setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        showToast("SUBMIT TO SERVER");
-                                    }
-                                })
-                                .setNegativeButton(context.getResources().getString(R.string.cancel), null)
-                                .show();
+                        showSyncConfirmation(rowContext);
                     } else {
-
-                        // The receiving activity has to read these same "record_id" and
-                        // "region_type" keys.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("record_id", record.getRecordId());
-                        bundle.putString("region_type", record.getRegionType());
-
-                        Intent secondRecord = new Intent(context, SecondPhaseAddRecord.class);
-                        secondRecord.putExtras(bundle);
-                        // Starts the activity from the context given to the constructor.
-                        context.startActivity(secondRecord);
-
+                        openRecord(rowContext, record);
                     }
                 }
             });
@@ -142,4 +130,48 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    private void showSyncConfirmation(Context rowContext) {
+        new AlertDialog.Builder(rowContext)
+                .setMessage(rowContext.getResources().getString(R.string.exit_confirm_msg))
+                .setCancelable(false)
+                .setPositiveButton(rowContext.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("SUBMIT TO SERVER");
+                    }
+                })
+                .setNegativeButton(rowContext.getResources().getString(R.string.cancel), null)
+                .show();
+    }
+
+    private void openRecord(Context rowContext, UrbanRecordsResponse.UrbanRecordsData record) {
+        // The receiving activity has to read these same "record_id" and "region_type" keys.
+        Bundle bundle = new Bundle();
+        bundle.putInt("record_id", record.getRecordId());
+        bundle.putString("region_type", record.getRegionType());
+
+        Intent secondRecord = new Intent(rowContext, SecondPhaseAddRecord.class);
+        secondRecord.putExtras(bundle);
+        // With no activity behind the row's context the start needs a task of its own, or the
+        // platform refuses it; otherwise the record screen stacks on the current activity.
+        if (findActivity(rowContext) == null) {
+            secondRecord.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        rowContext.startActivity(secondRecord);
+    }
+
+    /**
+     * Unwraps theme and other wrappers to the activity behind a context, or returns null if there
+     * is none.
+     */
+    private static Activity findActivity(Context candidate) {
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
 }
